When RecruitActivity is recreated, for example on rotation, its RecruitViewModel survives in the activity's store but still holds the first activity as its state saver and navigation. From then on, it navigates through a destroyed activity, saves state where the live activity does not read it, and keeps the old activity in memory. After a recreation, the retained view model should navigate through and save to the current activity, and should no longer hold the old one. Pages must still share the activity's single view model instance, and the first launch must behave as it does now.

RecruitViewModel is built with a StateSaver and a NavigationController, and the module comment says that the activity plays both roles. The view model is also read from the activity's ViewModelStore in getRecruitViewModel. These two facts conflict, because the store outlives a single activity instance while the constructor arguments are fixed when the view model is built.

Take a first activity A that is recreated as B. Under the present lines, getRecruitViewModel(A) misses in the store, so the factory builds a view model whose bundleDelegator and navigationProvider are both A. After the rotation, getRecruitViewModel(B) finds that same view model in the retained store and returns it unchanged. Its navigation calls still go to A, which is destroyed, and A cannot be collected while the view model lives. With the new lines, the second call first points the link at B and then returns the same view model, so its next navigation call runs on B.

One alternative is to build a fresh view model for each activity instance, for example under a different key. That would throw away whatever the retained instance has loaded, and it would leave the old one in the store, still holding A. Another is to give RecruitViewModel setters for the two collaborators, but that changes its contract and every place where it uses them. The mismatch arises where this module does the wiring, so I prefer to solve it there and leave the constructor as it is.

The link therefore has to live exactly as long as the view model. I make RecruitActivityLink a ViewModel in the same store and fetch it with NewInstanceFactory, since it has no dependencies and needs no entry in the multibound map. Its attach function finds or creates the link for an activity and records that activity as current. It is called both when the view model is built and on every getRecruitViewModel call. The first call means that the constructor can already use the state saver, and the second covers a retained instance, for which nothing is built.

For the forwarding I use java.lang.reflect.Proxy. Kotlin's `by` delegation evaluates its target once, so it would pin A again, and hand-written wrappers would have to follow every member of two interfaces owned by other code. A proxy needs both types to be interfaces. That is almost certainly so, because an activity already extends a class and is passed as both. The view model probably uses only the interface members; a cast back to RecruitActivity inside it would fail, so that has to be checked.

Reflection brings two details that must not leak to the view model. A method without parameters reaches the handler with null arguments, so these become an empty array before the call. An exception thrown by the activity arrives wrapped in InvocationTargetException. If the activity throws IllegalStateException while navigating, the view model receives that directly today, and it still does because the handler rethrows the target exception. The current activity is marked volatile, since the view model may save state from another thread.

Some limits remain. Between the destruction of A and the first getRecruitViewModel call for B, the link still points at A, which is no worse than today. If StateSaver hands out objects that are themselves tied to one activity, the ones obtained from A stay with A; whether it does so has to be checked in its definition. RecruitActivitySubcomponent installs this module, and Dagger supplies the activity parameter just as it does for getRecruitViewModel, so the component declaration needs no change.

A test should obtain the view model for one activity, recreate the activity, obtain it again and assert that both results are the same instance. It should then trigger a navigation and a state write, and assert that the second activity receives both and the first receives neither. A smaller test of the link can check a method without arguments and an exception that must arrive unwrapped.

@@ -20,12 +20,16 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import preference.PreferenceStore
 import resource.ResourceProvider
 
 /**
  * Recruit detail: the activity's view model (kept in the activity's store and shared with its
- * pages), the activity as the view model's state saver and navigation, and its helpers.
+ * pages), the activity as state saver and navigation, which the view model reaches through
+ * [RecruitActivityLink], and its helpers.
  */
 @Module
 object RecruitModule {
@@ -44,25 +48,30 @@
         userRepository: UserService,
         temporaryEventsRepository: TemporaryEventService,
         configRepository: SettingsRepository,
-        bundleDelegator: StateSaver,
+        activity: RecruitActivity,
         resourceProvider: ResourceProvider,
-        navigationProvider: NavigationController,
         analyticsManager: AnalyticsManager,
         pref: PreferenceStore,
         alarmManager: AlarmManager,
         firebaseAnalytics: FirebaseAnalytics,
-    ): ViewModel = RecruitViewModel(
-        employmentRepository, dutyRepository, userRepository, temporaryEventsRepository, configRepository,
-        bundleDelegator, resourceProvider, navigationProvider, analyticsManager, pref, alarmManager, firebaseAnalytics,
-    )
+    ): ViewModel {
+        val link = RecruitActivityLink.attach(activity)
+        return RecruitViewModel(
+            employmentRepository, dutyRepository, userRepository, temporaryEventsRepository, configRepository,
+            link.stateSaver, resourceProvider, link.navigation, analyticsManager, pref, alarmManager, firebaseAnalytics,
+        )
+    }
 
     /**
      * Read from the activity's store, so the pages injected from the child subcomponents get the
      * activity's instance; the provider is made here and not bound, since each page binds its own.
+     * An instance kept over a recreation is pointed at the new activity first.
      */
     @Provides
-    fun getRecruitViewModel(activity: RecruitActivity, viewModelFactory: ViewModelProvider.Factory): RecruitViewModel =
-        ViewModelProvider(activity, viewModelFactory)[RecruitViewModel::class.java]
+    fun getRecruitViewModel(activity: RecruitActivity, viewModelFactory: ViewModelProvider.Factory): RecruitViewModel {
+        RecruitActivityLink.attach(activity)
+        return ViewModelProvider(activity, viewModelFactory)[RecruitViewModel::class.java]
+    }
 
     @Provides
     fun provideInAppReviewManager(pref: PreferenceStore, analyticsManager: AnalyticsManager): InAppReviewManager =
@@ -71,3 +80,34 @@
     @Provides
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 }
+
+/**
+ * Kept in the activity's store beside the view model; passes the view model's calls on to the
+ * activity attached last, since the view model outlives the activity it was created with.
+ */
+internal class RecruitActivityLink : ViewModel() {
+    @Volatile
+    private lateinit var activity: RecruitActivity
+
+    private val forwarder = InvocationHandler { _, method, args ->
+        try {
+            method.invoke(activity, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    val stateSaver: StateSaver = Proxy.newProxyInstance(
+        StateSaver::class.java.classLoader, arrayOf(StateSaver::class.java), forwarder,
+    ) as StateSaver
+
+    val navigation: NavigationController = Proxy.newProxyInstance(
+        NavigationController::class.java.classLoader, arrayOf(NavigationController::class.java), forwarder,
+    ) as NavigationController
+
+    companion object {
+        fun attach(activity: RecruitActivity): RecruitActivityLink =
+            ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[RecruitActivityLink::class.java]
+                .also { it.activity = activity }
+    }
+}
